Only the close tests hold the automatic schedule, and even they release it before reading the row they assert on. The other listener tests run with the schedule live. The schedule may act on the same seeded rows, most likely by finding the MT4 trade through the record's comment. So the dead-lettered insert test, and possibly the others, could pass without the listener doing anything, or could see the row change between the wait and the checks. Every callback test should keep the schedule held from seeding through its last assertion, so that a pass really shows the listener did the work.

Each test in this class seeds one follow_order_record row under SERIAL, puts an answer on a queue and polls with await until a status column flips to 1. The point of each case is that a listener caused that flip. The class comment says so: a dead-lettered insert "is resolved from the MT4 trade carrying the record's comment". Nothing in most of the tests rules out some other writer, though.

Only closesRecordOn guards against one. It calls holdScheduler() and keeps the returned CountDownLatch, with the comment "else the automatic schedule may mark the record closed first". So the automatic schedule is known to touch these rows. It is not held in insertAnswerCompletesRecord, timeAnswerCompletesTimes or deadInsertIsHandledAsFailedAnswer.

The dead-letter insert case is the sharpest. It seeds a row with trade_status 3 and close_status 2, then an mt4_trades row with TICKET 9504, LOGIN 2001 and COMMENT equal to SERIAL. It then sends a bare instruction to ActiveMQ.DLQ and waits for trade_status 1 and follow_order 9504. Resolving a pending insert from the trade that carries the record's comment is probably exactly what the schedule does as well. If the DLQ listener ignored the message, the schedule could still set trade_status to 1 and follow_order to 9504 within the 5000 ms the test waits. The test would pass while the behaviour it names is broken.

The same holds in weaker form for the others. A pending insert with no matching trade, or a row whose time statuses are 3, is the kind of row a periodic job looks at. Whether it would write exactly the awaited values still has to be checked, but the tests should not depend on it not doing so.

closesRecordOn has a second flaw. The latch is counted down in the finally block, and only then are record() and the four assertions on follow_close_order, the totals and follow_profit run. Once released, the schedule is free to rewrite the row between the await and those reads. The check on "7.50", for instance, could then fail or pass for reasons unrelated to the close answer.

The fix I want is for the schedule to be held for the whole of every test, from before the first insert to after the last assertion. One option is to copy the pattern in closesRecordOn into each test: take the latch, wrap the body in try, count down in finally. That repeats the same five lines four times. It also forces every body to be re-indented, and it keeps the assertions outside the try unless each one is moved. A JUnit @Before that calls holdScheduler() and keeps the latch in a field, paired with an @After that counts it down, covers every test uniformly. It cannot be forgotten in a new case.

Ordering works out in JUnit 4. Superclass @Before methods run before the subclass's, so whatever JobsSupport sets up is ready when the schedule is held. A subclass @After runs before the superclass's, so the schedule is released before any teardown in the support class. Because @After comes after the test method returns, every assertion now runs under the hold, including the ones in closesRecordOn that currently follow the release.

One edge case: if holdScheduler() throws inside @Before, JUnit still runs @After, and the field would be null. The release method should count down only when a latch was actually obtained, so it does not hide the real setup failure behind a NullPointerException. I declare the @Before as throws Exception. That is harmless if holdScheduler() declares nothing, and needed if it does.

With the field in place, closesRecordOn loses its local latch and its try/finally. Its body becomes straight-line seeding, send, await and assertions, all under the hold. Its comment about the schedule moves to the field's javadoc and is widened to say why every test needs it. The new imports are org.junit.Before and org.junit.After. CountDownLatch is already imported.

Now a concrete run of deadInsertIsHandledAsFailedAnswer. Today, suppose the DLQ listener drops the message. The schedule may still find ticket 9504 by comment, set trade_status 1 and follow_order 9504, and the test passes. With the schedule held from @Before to @After, the same broken listener leaves trade_status at 3. await then runs out at 5000 ms and the test fails, as it should.

For closeAnswerClosesRecord, today close_status reaches 1, the latch is released, and only then is follow_profit read. A schedule pass in that gap could recompute or overwrite it. Under the new arrangement the read of "7.50", and of the totals 50 and 100, happens while the schedule is still blocked. Each value can only have come from the seeded row plus the listener's update.

Nothing is loosened. Every existing await condition, value and assertion stays as it is, and the dead-letter close case still goes through closesRecordOn on ActiveMQ.DLQ. I also adjust the comments in the insert, time and dead-insert tests. They should say that the awaited change can now only come from the listener, so the reason the schedule is held is visible where it matters.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The manager's answers, each put on the queue its listener reads. */
@@ -23,6 +25,26 @@
      * Serial and comment of the row each test seeds; every lookup goes through it.
      */
     private static final String SERIAL = "FO250101000000000001_301";
+
+    /**
+     * Holds the automatic schedule for the whole test, seeding and assertions included. Left
+     * running, it may complete, close or resolve a seeded record itself (it too can find the MT4
+     * trade by the record's comment), so a test could pass without its listener, or see the row
+     * change between the await and the assertions.
+     */
+    private CountDownLatch release;
+
+    @Before
+    public void holdSchedule() throws Exception {
+        release = holdScheduler();
+    }
+
+    @After
+    public void releaseSchedule() {
+        if (release != null) {
+            release.countDown();
+        }
+    }
 
     /**
      * queryForMap fails unless exactly one row has the serial.
@@ -58,7 +80,8 @@
     public void insertAnswerCompletesRecord() throws Exception {
         record("trade_status", 3, "close_status", 2);
         send("TRANS_INFO_INSERT_CALLBACK", answer(200, "order", 9501, "routeType", "TRANS_INFO_INSERT"));
-        // await polls because the listener updates the row on its own thread.
+        // await polls because the listener updates the row on its own thread; with the schedule
+        // held, only the listener can set trade_status to 1.
         await(5000, () -> Integer.valueOf(1).equals(record().get("trade_status")));
         assertEquals(9501L, record().get("follow_order"));
     }
@@ -74,19 +97,16 @@
     }
 
     private void closesRecordOn(String queue) throws Exception {
-        CountDownLatch release = holdScheduler(); // else the automatic schedule may mark the record closed first
-        try {
-            record("follow_order", 9502, "trade_status", 1, "close_status", 3, "follow_volume", 50, "follow_close_volume", 50,
-                    "deal_close_volume", 100);
-            // The closed MT4 trade supplies the profit of 7.5 that the record stores as 7.50.
-            insert("mt4_trades", "TICKET", 9502, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 50, "OPEN_TIME",
-                    time(-60), "OPEN_PRICE", 1.1, "CLOSE_TIME", time(-5), "CLOSE_PRICE", 1.25, "PROFIT", 7.5, "COMMENT", SERIAL);
-            send(queue, answer(200, "order", 9502, "closeOrder", 9502, "closePrice", 1.25,
-                    "routeType", "TRANS_INFO_CLOSE"));
-            await(5000, () -> Integer.valueOf(1).equals(record().get("close_status")));
-        } finally {
-            release.countDown();
-        }
+        // The schedule stays held until after the assertions, so it can neither close the record
+        // first nor rewrite it before it is read.
+        record("follow_order", 9502, "trade_status", 1, "close_status", 3, "follow_volume", 50, "follow_close_volume", 50,
+                "deal_close_volume", 100);
+        // The closed MT4 trade supplies the profit of 7.5 that the record stores as 7.50.
+        insert("mt4_trades", "TICKET", 9502, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 50, "OPEN_TIME",
+                time(-60), "OPEN_PRICE", 1.1, "CLOSE_TIME", time(-5), "CLOSE_PRICE", 1.25, "PROFIT", 7.5, "COMMENT", SERIAL);
+        send(queue, answer(200, "order", 9502, "closeOrder", 9502, "closePrice", 1.25,
+                "routeType", "TRANS_INFO_CLOSE"));
+        await(5000, () -> Integer.valueOf(1).equals(record().get("close_status")));
         Map<String, Object> r = record();
         assertEquals(9502L, r.get("follow_close_order"));
         // Totals equal this close's seeded follower volume 50 and signal volume 100.
@@ -103,6 +123,7 @@
         // instant, so it is compared in milliseconds.
         long closed = time(-5).getTime() / 1000;
         send("TRANS_INFO_UPDATE_TIME_CALLBACK", answer(200, "closeTime", closed, "routeType", "TRANS_INFO_UPDATE_TIME"));
+        // The schedule is held, so only the listener can complete the time statuses.
         await(5000, () -> Integer.valueOf(1).equals(record().get("follow_close_time_status")));
         // One time answer completes both the open and the close time status.
         assertEquals(1, record().get("follow_open_time_status"));
@@ -115,7 +136,8 @@
         insert("mt4_trades", "TICKET", 9504, "LOGIN", 2001, "SYMBOL", "EURUSD", "CMD", 0, "VOLUME", 10, "OPEN_TIME", time(-5),
                 "OPEN_PRICE", 1.1, "COMMENT", SERIAL);
         // A bare instruction rather than an answer, as the dead-letter queue would hold it; the
-        // listener finds ticket 9504 by the record's comment.
+        // listener finds ticket 9504 by the record's comment. The schedule, which could find the
+        // same trade, is held, so a pass shows the dead-letter listener resolved the record.
         send("ActiveMQ.DLQ", new JSONObject().fluentPut("serial", SERIAL).fluentPut("login", 2001)
                 .fluentPut("routeType", "TRANS_INFO_INSERT"));
         await(5000, () -> Integer.valueOf(1).equals(record().get("trade_status")));
